The code that turns a JSON array from a server response into a list is written out five times in the callback dispatcher: three times for comments, once for listings and once for challenges. Each copy repeats the same rules, that a missing array means an empty list and that entries which are not objects are skipped, and only one copy explains them. A later fix could easily reach some copies and miss others. Please have those rules stated in one place, with every callback still receiving exactly the results it gets today.

Five branches of the dispatcher read an array out of a JSON response in the same way. Each asks for the array by key with optJSONArray, checks it for null, takes its length, walks it by index, fetches each entry with optJSONObject, skips the entry when that is null, and adds a parsed object to a list. The three comment branches match line for line in this. The listings and challenges branches differ only in the key and in the parse method they call.

The repetition matters because the walk carries a small policy. A missing array is not an error, it is an empty list. An entry that is not an object is dropped, not turned into a null element or an exception. Right now that policy is explained in a comment above one of the five copies, and the other four simply have to agree with it. Nothing in the code holds them together, so a change to how malformed entries are treated would have to be made five times.

The policy divides neatly from the rest. Finding the usable objects under a key is the same everywhere, while turning an object into a comment, a listing or a challenge is different. So I give the first part a private static helper, objectItems, which takes the response and the key and returns the JSON objects in array order. The null check on the array, the index loop and the null check on the entry then exist once, and the explanation moves to that method's comment.

The comment branches share one step more, since all three run every object through repo.parseComment and collect the results. I put that into a second small helper, parseComments, built on objectItems. The three branches then shrink to a single call each: two wrap the list with commentPage before handing it on, and one passes the bare list with a null error. That difference in delivery is what a reader of those branches actually needs to see, and today it sits below eleven lines of identical walking.

For listings and challenges I stop at objectItems and leave a three-line loop in place. Each of those parse methods is applied to a whole array in only one branch, so a dedicated wrapper would have a single caller and would only move lines around. The list variable in those branches is also created just before the walk and presumably used again after the flags are read, so keeping it where it is leaves the surrounding code untouched.

I did consider one generic helper that takes the parse step as a function argument, which would reduce all five places to one call. It would bring in a functional interface and a type parameter, while the lists here are raw and the code around them is plain loops. It would save perhaps two lines in each of two branches. A typed list of JSONObject and an ordinary for-each loop read more simply and fit the style of the file better.

The other direction would be to push the walking into commentPage, so that it takes the parser and the response. That fails for the branch which delivers the bare list, because it has no use for a page and would still need its own copy. It would also do nothing for listings and challenges. Keeping commentPage as the step that adds paging data to a finished list, and doing the parsing before it, serves all three comment branches equally.

Take a response whose comments array holds an object, the string "x" and another object. Under the present lines the loop runs three times, optJSONObject returns null for the string, and the list ends up with two parsed comments in the order of the array. Under the new lines objectItems returns the two objects in that same order and parseComments parses each one, so the list again holds two comments. If the response has no total key, the page total defaults to the list size, which is 2 both before and after.

Now take a successful listings response with no listings key at all. Today optJSONArray returns null, the walk is skipped and the list that was created beforehand stays empty. With objectItems the null check happens inside the helper, which returns an empty list, so the for-each loop has nothing to do and the same empty list remains. The same holds when the key is present but its value is a string or a number, because optJSONArray also returns null for those.

One thing does shift internally: all objects are now collected before the first one is parsed, where today fetching and parsing alternate. Fetching an entry from a JSONArray has no side effect, so the parsed results cannot depend on that order unless a parse method modified the array it came from, which is improbable and which I would confirm with a quick look. If a parse method threw, the exception would still leave at the same entry and no list would be handed over in either form.

The cost is one short-lived list of references per response, never longer than the array itself. For the pages of comments, listings or challenges a screen asks for, that is negligible beside the JSON that has already been parsed. I could avoid it with an iterator over the array, but that would be more code than the duplication it replaces, so I accept the small allocation.

On types, both helpers return ArrayList and not List. The current branches pass a variable declared as ArrayList to the callback and to commentPage, so keeping that static type means the calls resolve exactly as they do now. The result of parseComments stays raw because its consumers already take raw lists, while objectItems is typed, since the for-each loops need JSONObject elements without a cast.

What must not move is the handling of a null response. The helpers dereference the response, and every call to them sits in a branch that has already ruled null out. The comment branches keep sending null when the response is missing, with the error string alongside it in the one that forwards errors. I deliberately add no null tolerance to objectItems, because treating an absent response as an empty list would blur the line between a failed load and no comments.

A test should pin the shared rules through the public invoke method, not through the private helpers. For each of the five branches I would feed a mixed array with one non-object entry and check both count and order, then a response without the array and check for an empty, non-null list. For the comment branches I would add a null response and expect null to reach the callback. Such tests should pass on the present code as well, which is precisely what makes them useful here.

@@ -164,22 +164,8 @@
                  if (response == null) {
                     callback.invoke(null);
                  } else {
-                    // A missing comments array gives an empty list, and non-object entries are
-                    // skipped. For example, three entries of which one is a string produce two
-                    // parsed comments.
-                    JSONArray array = response.optJSONArray("comments");
-                    ArrayList list = new ArrayList<>();
-                    if (array != null) {
-                       int length = array.length();
-                       for (int i = 0; i < length; i++) {
-                          JSONObject item = array.optJSONObject(i);
-                          if (item != null) {
-                             list.add(repo.parseComment(item));
-                          }
-                       }
-                    }
                     // Wraps the list with paging data; commentPage decides has_more and total.
-                    callback.invoke(commentPage(response, list));
+                    callback.invoke(commentPage(response, parseComments(repo, response)));
                  }
                  return UnitValue.INSTANCE;
               }
@@ -193,18 +179,7 @@
                     // forwards the bare list with a null error and no paging data.
                     callback.invoke(null, error);
                  } else {
-                    JSONArray array = response.optJSONArray("comments");
-                    ArrayList list = new ArrayList<>();
-                    if (array != null) {
-                       int length = array.length();
-                       for (int i = 0; i < length; i++) {
-                          JSONObject item = array.optJSONObject(i);
-                          if (item != null) {
-                             list.add(repo.parseComment(item));
-                          }
-                       }
-                    }
-                    callback.invoke(list, null);
+                    callback.invoke(parseComments(repo, response), null);
                  }
                  return UnitValue.INSTANCE;
               }
@@ -227,18 +202,7 @@
                  if (response == null) {
                     callback.invoke(null);
                  } else {
-                    JSONArray array = response.optJSONArray("comments");
-                    ArrayList list = new ArrayList<>();
-                    if (array != null) {
-                       int length = array.length();
-                       for (int i = 0; i < length; i++) {
-                          JSONObject item = array.optJSONObject(i);
-                          if (item != null) {
-                             list.add(repo.parseComment(item));
-                          }
-                       }
-                    }
-                    callback.invoke(commentPage(response, list));
+                    callback.invoke(commentPage(response, parseComments(repo, response)));
                  }
                  return UnitValue.INSTANCE;
               }
@@ -345,15 +309,8 @@
                     // failure.
                     if (response.optBoolean("success", false)) {
                        ArrayList list = new ArrayList<>();
-                       JSONArray array = response.optJSONArray("listings");
-                       if (array != null) {
-                          int length = array.length();
-                          for (int i = 0; i < length; i++) {
-                             JSONObject item = array.optJSONObject(i);
-                             if (item != null) {
-                                list.add(GroupExtrasApi.parseListing(item));
-                             }
-                          }
+                       for (JSONObject item : objectItems(response, "listings")) {
+                          list.add(GroupExtrasApi.parseListing(item));
                        }
                        boolean available = response.optBoolean("available", false);
                        boolean canCreate = response.optBoolean("can_create", false);
@@ -384,15 +341,8 @@
                  if (response != null) {
                     if (response.optBoolean("success", false)) {
                        ArrayList list = new ArrayList<>();
-                       JSONArray array = response.optJSONArray("challenges");
-                       if (array != null) {
-                          int length = array.length();
-                          for (int i = 0; i < length; i++) {
-                             JSONObject item = array.optJSONObject(i);
-                             if (item != null) {
-                                list.add(GroupExtrasApi.parseChallenge(item));
-                             }
-                          }
+                       for (JSONObject item : objectItems(response, "challenges")) {
+                          list.add(GroupExtrasApi.parseChallenge(item));
                        }
                        boolean available = response.optBoolean("available", false);
                        boolean canCreate = response.optBoolean("can_create", false);
@@ -643,6 +593,38 @@
     }
 
    /**
+    * The JSON objects in the array under key, in array order. A missing array gives an empty list,
+    * and entries that are not objects are skipped. For example, three entries of which one is a
+    * string give two objects. The response must not be null.
+    */
+   private static ArrayList<JSONObject> objectItems(JSONObject response, String key) {
+      ArrayList<JSONObject> items = new ArrayList<>();
+      JSONArray array = response.optJSONArray(key);
+      if (array != null) {
+         int length = array.length();
+         for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+               items.add(item);
+            }
+         }
+      }
+      return items;
+   }
+
+   /**
+    * Parses the comments array of a response, for kinds 5, 6 and 8. A response without comments
+    * gives an empty list, never null.
+    */
+   private static ArrayList parseComments(CommentParser repo, JSONObject response) {
+      ArrayList list = new ArrayList<>();
+      for (JSONObject item : objectItems(response, "comments")) {
+         list.add(repo.parseComment(item));
+      }
+      return list;
+   }
+
+   /**
     * One page of comments as the comment screens take it (as app.core.DispatchCallback builds it):
     * has_more only when the key is present and not null, total defaulting to the list size.
     */
